Tapping the selected bank row promises a dialog 100 ms later, but nothing ties that promise to the row afterwards. Two quick taps open two dialogs and count as two clicks. The list offered is the one captured when the row was last drawn, even if the desk has changed since. An opening still goes ahead after the component is hidden or reset, or its view has left the screen.

One tap should give at most one dialog, showing current choices, and only while the row is still relevant. Taps with nothing to choose from, or made while a dialog is already on its way, should do nothing: no click report, no callback.

The tap handler does its work in two steps. It reports the click, notifies packCallback and builds a SelectBankDialogFragment at once, then posts a Runnable on container that calls showDialog 100 ms later. Between those two moments the component keeps no record that an opening is under way. Nothing can ask whether one is waiting, and nothing can call it off. That missing bit of state is the root of most of what I want to fix.

The double tap is the plainest case. Suppose the row is tapped at 0 ms and again at 40 ms. Under the present lines each call to onBankClick runs in full, so b_pypcknl9 is reported twice, onPaymentSelectorClick is called twice, two fragments are built, and showDialog runs at about 100 ms and again at about 140 ms. The user probably ends up closing one dialog to find an identical one beneath it. With the new lines the second tap finds pendingBankDialog set and returns immediately, so there is one report, one callback and one dialog at about 100 ms.

Staleness is the second problem. show looks the select-dialog data up once and the click listener holds on to it, which the comment there openly admits. Say the desk yields list A when show runs, and deskData later yields list B without another show. A tap today passes A to newInstance and to getDialogTitle. With the lookup moved into findSelectDialogData and called when the dialog is about to open, the same tap produces B, with a title computed from B as well.

I considered keeping the data argument and simply having the listener look it up at tap time. That fixes most of the staleness with a one-line change. But the callback runs after that lookup, and the 100 ms follow the callback, so the desk could still move on before the dialog appears. Reading at the moment of opening is the latest sensible point, and it costs nothing, because newInstance can wait until then too.

The tap itself still needs a lookup, though only to learn whether there is anything to choose. Today a null result goes straight into getDialogTitle and newInstance, and isShowing treats that same null as a component with nothing to show. Letting the tap and isShowing share findSelectDialogData keeps the two answers in agreement. A tap without data now ends before the click is reported, since no selector can come of it. The second check when the dialog opens covers data that disappears during the delay.

For calling an opening off, the obvious tool is removeCallbacks on container. I do not want to rely on it. A view that has been detached from its window no longer reaches the handler it posted to, so a removal attempted after detachment can miss, and that is one of the situations I care about. Comparing identity is sturdier: the Runnable checks that pendingBankDialog is still itself and returns if not. Dropping an opening is then just setting the field to null, and a leftover Runnable does nothing when its turn comes.

A plain boolean would not be enough. If reset clears the flag at 30 ms and the user taps again at 50 ms, the flag is set once more, and the first Runnable would wake at 100 ms, believe it was wanted and open the dialog early, after which the second would find nothing to do or open another. With identity, the first sees a different pending object and leaves, and the second opens at about 150 ms as it should.

Three places drop a waiting opening. hide and reset do so because the row that was tapped is being put away or its state discarded. show does so only when the selected payment is null, since that is when bindBankView hides the row. I deliberately do not drop it on every show: a redraw during the delay with a payment still selected is harmless now that the data is read late, and cancelling there would swallow a tap the user really made.

There is also the case where nobody calls hide or reset, for instance when the host's view is torn down while its activity lives on. showDialog probably guards against a missing or finishing activity, but that says nothing about the view. So openBankDialog asks container.isShown() first, which is false when the view or an ancestor is not visible or the view is no longer attached. I test container rather than the tapped view because the row inside it may be replaced by a redraw, and that alone is no reason to refuse.

The order inside onBankClick matters. The report comes first and the callback second, as now, and only then is the opening recorded and posted. If a callback redraws the desk synchronously and passes through hide or reset on the way, the field is still null at that point, so the tap that caused the redraw keeps its dialog. Recording the opening before the callback would turn that harmless path into a lost dialog. Whether any callback does this still has to be checked, but the order is safe either way.

onBankClick loses its data parameter, so its PatchProxy argument arrays shrink to the view while the number stays. The method is private and its caller is the listener in show, so no outside caller is affected. The new helpers carry no guard of their own: those numbers are probably assigned by tooling, and I would rather not invent any. The public fields and methods keep their names and signatures, and the delay keeps its value under the name BANK_DIALOG_DELAY_MS.

The visible difference for whoever supplies the PackCallback is that it hears fewer calls: one for each accepted tap instead of one for each touch. The same goes for the click figures, which will probably dip slightly where people double-tapped. I think that is the more truthful count, but it belongs in the comment on setPackCallback so nobody takes it for a lost event.

One small window remains. The field is cleared just before the dialog is built, and showing a fragment probably completes a little later, so a tap landing exactly in between could still be accepted. Closing it would mean tracking the dialog's own lifetime, which needs more from SelectBankDialogFragment than this class uses today. Compared with a 100 ms gap that an ordinary double tap hits easily, I am content to leave it.

Tests should drive the main looper by hand. Two taps within the delay must yield one dialog, one click report and one callback call. A tap followed by hide, by reset, or by show with a null selected payment must yield none, while a tap followed by show with a payment still selected must yield one. Swapping the desk after show must put the new data in the dialog, and a desk without data must leave the callback untouched. Reset followed by a fresh tap within the first delay deserves its own case, since that is what the identity comparison is for.

@@ -2,10 +2,13 @@
  * Draws the currently selected payment method as a tappable bank row and opens a bank-selection
  * dialog when that row is tapped. show looks up bank_container in container, fills it from
  * deskData's selected payment through bindBankView and bindCardName, and attaches a click handler.
- * On a click, onBankClick reports the click, notifies packCallback if one was set, builds a
- * SelectBankDialogFragment and posts showDialog 100 ms later. showDialog shows the dialog through
- * the host fragment's child fragment manager. isShowing depends only on whether the desk yields
- * select-dialog data.
+ * On a click, onBankClick checks that no opening is already waiting and that there is something to
+ * choose from, reports the click, notifies packCallback if one was set and posts openBankDialog
+ * BANK_DIALOG_DELAY_MS later. openBankDialog looks the select-dialog data up again, builds a
+ * SelectBankDialogFragment from it and hands that to showDialog, which shows it through the host
+ * fragment's child fragment manager. hide, reset and a show without a selected payment drop an
+ * opening that is still waiting. isShowing depends only on whether the desk yields select-dialog
+ * data.
  */
 package com.meituan.android.pay.desk.component.view;
 
@@ -40,6 +43,14 @@
      * Checked by every PatchProxy guard below; a reported dispatch replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Milliseconds between an accepted tap on the bank row and the opening of the dialog.
+     */
+    private static final long BANK_DIALOG_DELAY_MS = 100;
+    /**
+     * Holds the bank row and carries the delayed opening. The dialog is opened only while this
+     * view is still shown on screen.
+     */
     public LinearLayout container;
     /**
      * Host fragment: its activity is checked and its child fragment manager is used when the bank
@@ -51,7 +62,16 @@
      * notification.
      */
     public PackCallback packCallback;
+    /**
+     * The select-dialog data is looked up through it on every tap and once more when the dialog
+     * opens, so both follow the desk as it is at that moment.
+     */
     public DeskData deskData;
+    /**
+     * The opening that an accepted tap has posted and that has neither run nor been dropped. Null
+     * when none is waiting; a posted opening that is no longer this one does nothing.
+     */
+    private Runnable pendingBankDialog;
 
     public SelectedPaymentComponent(Fragment fragment, LinearLayout container, DeskData deskData) {
         if (PatchProxy.isSupport(new Object[]{fragment, container, deskData}, this, changeQuickRedirect, 16131977)) {
@@ -68,13 +88,21 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 109825)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 109825)).booleanValue();
         }
-        // Without desk data there is nothing to select from, so the component reports itself as
-        // not showing.
+        // A tap asks the same question before it opens the dialog, so both agree on whether there
+        // is anything to select from.
+        return findSelectDialogData() != null;
+    }
+
+    /**
+     * Looks the select-dialog data up in the desk as it is now.
+     *
+     * @return null when there is no desk data or the desk offers nothing to select from
+     */
+    private SelectDialogData findSelectDialogData() {
         if (deskData == null) {
-            return false;
-        }
-        SelectDialogData selectDialogData = DeskDataHelper.getSelectDialogData(deskData.getDesk());
-        return selectDialogData != null;
+            return null;
+        }
+        return DeskDataHelper.getSelectDialogData(deskData.getDesk());
     }
 
     @Override
@@ -84,15 +112,19 @@
                 return;
             }
             ViewGroup bankContainer = (ViewGroup) container.findViewById(R.id.bank_container);
-            // Captured once here and reused by every later click, so changes to the desk reach the
-            // dialog only after show runs again.
-            final SelectDialogData selectDialogData = DeskDataHelper.getSelectDialogData(deskData.getDesk());
-            // A null selected payment hides the whole bank row; see bindBankView.
-            bindBankView(bankContainer, deskData.getSelectPayment());
+            LabeledPaymentData selectedPayment = deskData.getSelectPayment();
+            // A null selected payment hides the whole bank row; see bindBankView. An opening that
+            // was asked for through that row goes with it.
+            if (selectedPayment == null) {
+                dropPendingBankDialog();
+            }
+            bindBankView(bankContainer, selectedPayment);
             bankContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onBankClick(selectDialogData, v);
+                    // No data is captured here; it is looked up later, so changes to the desk
+                    // reach the dialog without another show.
+                    onBankClick(v);
                 }
             });
         } else {
@@ -105,18 +137,32 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1861951)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1861951);
         } else {
+            // The tapped row is being put away, so a dialog it asked for must not follow.
+            dropPendingBankDialog();
             DeskViewUtils.addComponentView(container, R.id.mpay__desk_select_payment_view, R.layout.paycommon__selected_bank_container);
         }
     }
 
     @Override
     public void reset() {
-
+        // A tap made before the reset must not open a dialog after it.
+        dropPendingBankDialog();
+    }
+
+    /**
+     * Forgets the opening that is still waiting, if there is one. The posted Runnable stays in the
+     * queue, finds that it is no longer the pending one and returns. Removing it through container
+     * would not be reliable, because a view that has left its window no longer reaches the queue
+     * it posted to.
+     */
+    private void dropPendingBankDialog() {
+        pendingBankDialog = null;
     }
 
     /**
      * Must be set before the row is tapped if the callback is to hear about payment selector
-     * clicks.
+     * clicks. It hears each accepted tap once; taps made while an opening is waiting, or when
+     * there is nothing to select from, are not passed on.
      */
     public void setPackCallback(PackCallback packCallback) {
         this.packCallback = packCallback;
@@ -232,9 +278,18 @@
         }
     }
 
-    private void onBankClick(final SelectDialogData data, final View v) {
-        if (PatchProxy.isSupport(new Object[]{data, v}, this, changeQuickRedirect, 8517821)) {
-            PatchProxy.accessDispatch(new Object[]{data, v}, this, changeQuickRedirect, 8517821);
+    private void onBankClick(final View v) {
+        if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, 8517821)) {
+            PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, 8517821);
+            return;
+        }
+        // A dialog is already on its way, so a second quick tap adds neither another dialog nor
+        // another click.
+        if (pendingBankDialog != null) {
+            return;
+        }
+        // With nothing to select from, no dialog can follow and the tap is not counted.
+        if (findSelectDialogData() == null) {
             return;
         }
         // Click analytics are reported before any callback or dialog work, with no extra
@@ -243,18 +298,40 @@
         if (packCallback != null) {
             packCallback.onPaymentSelectorClick(v);
         }
-        // Built right away with the BACK button type, false and 0 as the last arguments, and a
-        // title from PayUtils.getDialogTitle; only the showing is delayed.
-        final SelectBankDialogFragment selectBankDialogFragment = SelectBankDialogFragment.newInstance(data, PayUtils.getDialogTitle(data), SelectDialogEnum.ButtonType.BACK, false, 0);
-
-        // Posted 100 ms later on container's handler; the host activity may finish in that gap,
-        // which showDialog checks for.
-        container.postDelayed(new Runnable() {
+        // Recorded only after the callback has returned, so a callback that redraws the desk
+        // through hide or reset does not drop the dialog its own tap asked for.
+        pendingBankDialog = new Runnable() {
             @Override
             public void run() {
-                showDialog(selectBankDialogFragment);
-            }
-        }, 100);
+                // Dropped in the meantime, or replaced by the opening of a later tap.
+                if (pendingBankDialog != this) {
+                    return;
+                }
+                pendingBankDialog = null;
+                openBankDialog();
+            }
+        };
+        container.postDelayed(pendingBankDialog, BANK_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * Runs at the end of the delay. Builds the dialog from the desk as it is now and shows it,
+     * unless the row's surroundings or the data have gone away since the tap.
+     */
+    private void openBankDialog() {
+        // The host's view can leave the screen without hide or reset being called, while its
+        // activity is still alive.
+        if (!container.isShown()) {
+            return;
+        }
+        SelectDialogData data = findSelectDialogData();
+        if (data == null) {
+            return;
+        }
+        // The BACK button type, with false and 0 as the last arguments; the title comes from the
+        // same data as the list. The host activity may have finished during the delay, which
+        // showDialog checks for.
+        showDialog(SelectBankDialogFragment.newInstance(data, PayUtils.getDialogTitle(data), SelectDialogEnum.ButtonType.BACK, false, 0));
     }
 
     private void showDialog(SelectBankDialogFragment fragment) {
